When a stored exchange library selection is reopened and some of its names are no longer in the available list, those names vanish without a word. Pressing OK, even with nothing touched, then stores a shorter list, which quietly changes what the contains or does-not-contain rule covers. Names that cannot be found should survive by default, in their old place in the order where that is still possible. Whoever edits an existing selection should also be able to remove all such names on purpose. A first-time pick should look and behave as it does today.

The loss happens while the stored text is read back. initializeList splits it on commas, asks listFrom.findItem for each name and adds the item to listTo only when the result is not null. A null result has no branch of its own, so the name is dropped at that point and nothing records that it was ever there.

That would do no harm if the screen only displayed data, but the OK branch calls fetchScreenData and then setGadgetData, and getGadgetReturnData builds its value from the base result alone. The base result can only reflect what reached listTo. So opening a selection and confirming it is enough to rewrite it without the missing names.

Take a stored value of "~A,B,C" where B is absent from the source list. Under the present lines the marker is stripped, A and C reach listTo, the base result is "A,C" and the method returns "~A,C". The rule now says "does not contain A or C", and B has silently left the exclusion. With the new lines B is remembered along with the name before it, A, and the merge gives "A,B,C", so the method returns "~A,B,C", the same text that was stored.

The most direct idea is to put the missing name into listTo so that it shows like any other. That list takes a VerifyItem, and the only way this code obtains one is from findItem, which is exactly what fails here. Building one by hand would mean guessing how the class is constructed and how the list treats an item with no counterpart in the source. I prefer to hold the missing names beside the lists and join them in when the result is produced.

Simply appending them at the end would be shorter, but the screen has up and down buttons, so order is something the user sets deliberately. I therefore record each missing name together with the name that stood directly before it. When merging, the name goes right after that predecessor. If it was first in the stored text it goes to the front, and if its predecessor is gone from the selection it goes to the end.

The predecessor may itself be a missing name, and this works because the merge runs in stored order. For "M,N,A" with M and N both missing, the base result is "A". M has no predecessor and goes to position 0, giving "M,A"; N then finds M and lands at position 1, giving "M,N,A". No separate handling for runs of missing names is needed.

Keeping names without any way out would be a new annoyance, since an entry that is not in listTo cannot be removed through the list. So I add a second radio choice, keep or remove, with keep as the starting value. It covers all missing names together. Listing them in the label is tempting, but the option string uses ';' and '|' as separators, and a library name holding either character would break it.

The choice is drawn before super.drawScreen, next to the operator box, and not afterwards once the missing names are known. I cannot tell from this code exactly when the base screen calls initializeList, so a box that depends on the outcome would rest on an assumption. What I can ask up front is whether gadget data is present at all. Without stored data there can be no missing names, so a first-time pick gets no extra box. With stored data the box appears even if every name is found, and then the choice has no effect.

The labels are plain text, while the operator labels go through message keys. New keys would need entries in a catalogue outside this class, and an unresolved key on screen is worse than an English sentence. For the stored choice I use a descriptive data code of its own instead of the next short one, because the base screen probably has codes too and I do not want to collide with them. It still has to be checked that it is free.

One existing quirk matters more once missing names are kept. In the negated case the present code concatenates "~" with whatever the base returns, so a null base result is stored as "~null". Today that reads back as the name "null", is not found and disappears. With the new behaviour it would be taken for a missing library and preserved forever. I recognise that exact text after the marker and do not remember it. The text written for an empty negated selection stays as it is.

The merge also has to cope with a null or empty base result. Suppose the stored value is "B,A", B is missing, and the user removes A. The present code returns whatever the base gives for an empty list. The new code starts from an empty list of names, puts B at the front and returns "B". Blank tokens are skipped both when remembering and when merging, so no stray commas appear.

When nothing is missing, or when the user chooses removal, the base result is passed on untouched, and the operator test still decides whether '~' goes in front. That keeps the stored format as it is: comma-separated names with an optional leading marker. A later reading of the data needs no new rule. The keep or remove choice itself is not stored, so each opening starts at keep, which is the safe side.

The remembered names are cleared at the start of initializeList, so running it a second time for the same screen object cannot collect them twice. The comments on restoring, on the drawing order and on the OK branch need to follow the behaviour too, because the stored data may now contain names that neither list shows.

A test should pin the round trip first: "A,B,C" and "~A,B,C" with B unavailable come back unchanged on OK. It should then check that choosing removal gives "A,C", that a missing first name stays first, and that a missing name whose predecessor was removed moves to the end. Two more cases are worth having: a selection with every name available returns exactly the base result, and "~null" does not turn into a kept library.

@@ -4,9 +4,14 @@
  * builds a DisplayPolicies screen from a BuildExchangeLibraryList, fills the chosen list from any
  * stored data, and routes add, remove, up and down buttons to that screen. OK fetches and stores
  * the result, and Cancel closes. The stored text is the base screen's result, with a leading '~'
- * when negated, and it is parsed back as comma-separated names.
+ * when negated, and it is parsed back as comma-separated names. Stored names that the source list
+ * no longer has are not shown in either list; they are remembered and put back into the result
+ * unless the user chooses to remove them.
  */
 package Wizards.workflows.CEwfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsanix.hatwrapper.collectionexchange.BuildExchangeLibraryList;
 import com.velsanix.platform.api.GroupBoxUnit;
@@ -59,14 +64,25 @@
 			    // q0.
 			    public static final String CONTAIN = "CONTAIN";
 			    public static final String NOT_CONTAIN = "NOT_CONTAIN";
+			    // Option values of the choice about stored names missing from the source list, and
+			    // the data code that choice is kept under.
+			    public static final String KEEP_MISSING = "KEEP_MISSING";
+			    public static final String DROP_MISSING = "DROP_MISSING";
+			    public static final String MISSING_DATACODE = "missingLibraries";
+			    // Stored names that were not found in the source list, in stored order.
+			    private final List<String> missingNames = new ArrayList<String>();
+			    // For each entry of missingNames, the name stored directly before it, or null when
+			    // it was the first one.
+			    private final List<String> missingPredecessors = new ArrayList<String>();
 			    // Filled in by drawOperatorSelection; initializeList calls setValue on it, so the
 			    // button has to exist before a negated selection is restored.
 			    RadioButtonUnit operator = null; 
 			    
-                // The operator box is drawn before the base lists, and list caching is switched
-                // off on both lists once they are drawn.
+                // The operator box and the choice about missing names are drawn before the base
+                // lists, and list caching is switched off on both lists once they are drawn.
                 protected void drawScreen() {
                     drawOperatorSelection();
+                    drawMissingSelection();
                     super.drawScreen();
                     listTo.setCacheList(false);
                     listFrom.setCacheList(false);
@@ -89,42 +105,110 @@
                     newline();
                 }
                 
+                // Lets the user keep or remove the stored names that the source list no longer
+                // has. Only stored data can hold such names, so a first-time pick gets no box.
+                protected void drawMissingSelection() {
+                    if ( !isGadgetDataPresent() ) {
+                        return;
+                    }
+                    GroupBoxUnit unit = createGroupBox(null, GROUPBOX_STYLE_NONE);
+                    setGridSizeGroupBox(unit, 3, 1);
+                    setExpandableGroupBox(unit);
+                    addGroupBox(unit);
+                    RadioButtonUnit missing = createRadioButtonInGroupBox(unit, "Keep selected libraries that are no longer available;KEEP_MISSING|Remove selected libraries that are no longer available;DROP_MISSING", KEEP_MISSING, false);
+                    setDatacodeRadioButton(missing, MISSING_DATACODE);
+                    setTransparentRadioButton(missing);
+                    addRadioButton(missing);
+                    packGroupBox(unit);
+                    newline();
+                }
+                
                 protected Object getGadgetReturnData() {
-                    Object retval = null;
-                    // Example: a base result of "X,Y" is returned unchanged for CONTAIN and as
-                    // "~X,Y" for NOT_CONTAIN.
-                    if (Clib.strEqual(getSimpleData("q0"), CONTAIN)) {
-                        retval = super.getGadgetReturnData();
-                    } else {
+                    Object retval = super.getGadgetReturnData();
+                    // With nothing missing, or with removal chosen, the base result is used as is.
+                    if (!missingNames.isEmpty() && !Clib.strEqual(getSimpleData(MISSING_DATACODE), DROP_MISSING)) {
+                        retval = mergeMissingNames(retval);
+                    }
+                    // Example: a result of "X,Y" is returned unchanged for CONTAIN and as "~X,Y"
+                    // for NOT_CONTAIN.
+                    if (!Clib.strEqual(getSimpleData("q0"), CONTAIN)) {
                         // a leading '~' marks the selection as negated
-                        retval = "~" + super.getGadgetReturnData();
+                        retval = "~" + retval;
                     }
                     return retval;
+                }
+                
+                // Puts the missing names back into the selected ones. Each goes right after the
+                // name it followed in the stored text, to the front when it was stored first, and
+                // to the end when the name before it is no longer selected. Working in stored
+                // order lets a missing name follow another missing name.
+                // Example: "A,C" with B missing after A gives "A,B,C".
+                protected String mergeMissingNames(Object selected) {
+                    List<String> names = new ArrayList<String>();
+                    if (selected != null) {
+                        ScanToken tok = new ScanToken( selected.toString(), "," );
+                        while ( tok.more() ) {
+                            String name = tok.getString();
+                            if ( name.trim().length() > 0 ) {
+                                names.add(name);
+                            }
+                        }
+                    }
+                    for (int i = 0; i < missingNames.size(); i++) {
+                        String predecessor = missingPredecessors.get(i);
+                        int position = 0;
+                        if (predecessor != null) {
+                            int found = names.indexOf(predecessor);
+                            position = found < 0 ? names.size() : found + 1;
+                        }
+                        names.add(position, missingNames.get(i));
+                    }
+                    StringBuilder merged = new StringBuilder();
+                    for (int i = 0; i < names.size(); i++) {
+                        if (i > 0) {
+                            merged.append(",");
+                        }
+                        merged.append(names.get(i));
+                    }
+                    return merged.toString();
                 }
                 
                 // Reads stored data back into the screen. When it starts with '~', the operator
                 // becomes NOT_CONTAIN and the marker is removed, keeping the text from index 1 on.
                 // Each comma-separated name is then looked up in the source list and added to the
-                // chosen list when found; unknown names are skipped. Because charAt(0) is read
-                // first, stored data must not be empty.
+                // chosen list when found; unknown names are remembered with the name before them
+                // for getGadgetReturnData. Because charAt(0) is read first, stored data must not
+                // be empty.
                 protected void initializeList() {
+                    missingNames.clear();
+                    missingPredecessors.clear();
                     if ( isGadgetDataPresent() ) {
                         String libs = getGadgetData();
+                        String previousItem = null;
+                        boolean nothingChosen = false;
                         if ( libs.charAt(0) == '~' ) {
                             // Setting the data code and the widget together keeps the stored
                             // choice and the shown button in step.
                             setSimpleData("q0", NOT_CONTAIN);
                             operator.setValue(NOT_CONTAIN);
                             libs = Clib.substring(libs, 1, -1);
+                            // A negated null base result is stored as "~null"; that is an empty
+                            // selection and not a missing library.
+                            nothingChosen = Clib.strEqual(libs, "null");
                         }
                       
                         ScanToken tok = new ScanToken( libs, "," );
                       
                         while ( tok.more() ) {
                             String policyItem = tok.getString();
+                            String predecessor = previousItem;
+                            previousItem = policyItem;
                             VerifyItem vi = listFrom.findItem( policyItem );
                             if ( vi != null ) {
                                 listTo.addValue( vi );
+                            } else if ( !nothingChosen && policyItem.trim().length() > 0 ) {
+                                missingNames.add( policyItem );
+                                missingPredecessors.add( predecessor );
                             } 
                         }
                     }
@@ -149,7 +233,7 @@
 						case 10003:
 						{
 							// Fetching comes first so the data stored by setGadgetData matches
-							// what is on screen.
+							// the choices on screen, including whether missing names are kept.
 							this.fetchScreenData();
 							this.setGadgetData();
 							break;
